The loop-painting panel only draws the cells the painter turns on. Every other cell is the same plain white as the background, so a student cannot see how many rows and columns the grid has or where an unlit cell would sit. That makes it hard to check a loop that lights the wrong cells or misses some. The panel should be able to draw lines along every cell edge, on request and in a colour the caller can choose. Grid lines must stay off by default, so the panel looks exactly as it does today.

Today `paint` picks a factor pair of `drawingClass.size()` that fits the panel's shape and builds a `myBits` array of `arrHeight` by `arrWidth`. It hands the array to the painter through a `Painter`, then walks every cell. A cell is filled red only when its bit is set, and it gets a pink number when `drawHint` holds. Nothing is drawn for a cell whose bit is clear. After `setPainter` the background is white, so unlit cells cannot be told apart from each other or from the panel.

This matters for a teaching aid about loops. The point of the exercise is to see which cells a loop reaches. If a painter lights cells 0 and 5 of twelve, the student sees two red rectangles floating on white. Nothing tells them the grid is 4 by 3, that cell 5 is the second cell of the middle row, or that a cell they meant to light stayed dark. The shape is computed carefully in `paint` and then never shown.

I want an optional grid with lines on every shared cell edge and a border round the whole panel. The obvious route inside the existing loop is to call `drawRect` per cell with `presX`, `presY`, `deltaX` and `deltaY`. That draws every shared edge twice where neighbours meet, because each cell's outline reaches the first pixel of the next cell. It also mixes the outline into the fill logic, and a later red fill would paint over the line of the cell drawn before it. A separate pass after both loops is cleaner. It draws one vertical line per inner column edge and one horizontal line per inner row edge, so every edge is drawn once and lines sit on top of the red.

Each line has to land exactly on the edges the cells use. So the pass repeats the rounding the cell loop already uses: `(i * myWidth + halfWidth) / arrWidth` for columns and `(j * myHeight + halfHeight) / arrHeight` for rows, with i and j running from 1 to one less than the count. The outer edges are covered by a `drawRect(0, 0, myWidth - 1, myHeight - 1)` border rather than lines at 0 and at the panel size. A line at `myWidth` would fall outside the panel.

Take 12 cells on a 400x300 panel, the case the existing comment walks through. The search ends at 3x4. Since the panel is wider than tall, `rThin` is false, so `arrWidth` is 4 and `arrHeight` is 3. With grid lines on, the vertical lines fall at (400+2)/4 = 100, then 200, then 300. The horizontal lines fall at (300+1)/3 = 100 and then (600+1)/3 = 200. Those are the same values `nextX` and `nextY` take in the cell loop, so every line runs along the first pixel column or row of the next cell. Today the same panel shows only the red cells. With the grid left off, it still does.

Lines are a problem when cells get tiny. A prime size such as 401 on that 400-pixel-wide panel has no divisor, so `gFactHighSmall` stays 1. The grid becomes one row of 401 cells, and `myWidth / arrWidth` is 0. Drawing 400 grey lines there would bury the red completely. So I add a `drawGrid` flag next to `drawHint`, built the same way. It holds only when the grid is asked for and each cell is at least 4 pixels in both directions. A size of 97 on the same panel still gets its lines, because 400 / 97 is 4, while `drawHint` stays false there because 4 is below 10. The check reads the same integer divisions `drawHint` uses, so the two flags behave alike.

The option is off by default. The panel is created with no arguments and then given its painter through `setPainter`, and both must keep producing the picture they produce now. A boolean field starting at false, with `setShowGrid` and `getShowGrid`, keeps that. The setter calls `repaint()` so the change shows at once. `setPainter` gets its repaint from `setBackground`, but a plain field change would not trigger one.

The colour is also settable, because the right contrast depends on what the painter fills. The default is `Color.GRAY`, which stays visible on both the white background and the red cells. I keep it in a constant next to `uncaBlue` so the default is named once. `setGridColor(null)` falls back to that default rather than storing null, so `paint` never has to guard its `setColor` call. `getGridColor` reports the colour in use. This follows the file's existing habit of treating null as "no choice made", as `setPainter` does.

Drawing the grid last also puts it over the pink numbers. That is harmless, because the numbers are centred inside each cell and the lines run along the edges. The one place they meet is the outer border. It covers the outermost pixel row and column of the edge cells, which is a pixel of red at most. I leave the early return for a null painter alone, so there is still no grid on the blue placeholder. There are no cells to outline until a painter has chosen a size.

Nothing the caller sees changes unless the new setters are used. `setPainter` and the no-argument constructor behave as now, and `paint` takes the old path whenever `showGrid` is false. The class comment at the top describes what each repaint draws, so it gains a clause about the optional cell-edge lines, to keep it accurate.

A test can render the panel into a `BufferedImage` at 400x300 with a painter of size 12 that lights nothing. With the grid off, every pixel should be white. With it on, pixels at x = 100, 200 and 300 and at y = 100 and 200 should be grey, and so should the border at x = 0 and x = 399. A pixel at, say, (50, 50) should stay white. A second case should light cell 0 and confirm that the line at x = 100 is grey over the red boundary. A third should use a size whose cells are narrower than 4 pixels and confirm that no grey appears even with the grid on. A last check should set the colour to null and confirm that the getter returns grey again.

I considered drawing numbers on unlit cells as well, but that is a separate choice about hints. It would also clash with the pink-on-red styling, so the grid alone answers the need to see the grid's shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of cells chosen by the current SpecLoopPaint: each repaint sizes a fresh grid of
  * size() cells to the panel's shape, lets the painter turn cells on through a Painter, and fills
- * those cells red, numbered when they are large enough.
+ * those cells red, numbered when they are large enough. When asked for, lines are drawn along every
+ * cell edge so that cells left off can still be seen and counted.
  */
 package edu.beldavo.cs.csci201.LabAids;
 
@@ -19,6 +20,17 @@
      * Packed RGB with only blue set; shown while no painter is chosen.
      */
     private static final Color uncaBlue = new Color(0x66);
+    /**
+     * Colour of the grid lines when none is chosen; grey stays visible against both the white
+     * background and the red cells.
+     */
+    private static final Color defaultGridColor = Color.GRAY;
+    /**
+     * Whether lines are drawn along every cell edge; off by default so the panel looks as it
+     * always has until a caller asks for the grid.
+     */
+    private boolean showGrid = false;
+    private Color gridColor = defaultGridColor;
 
     PaintLoopPaint() {
         setBackground(uncaBlue);
@@ -30,6 +42,34 @@
             setBackground(uncaBlue);
         else
             setBackground(Color.WHITE);
+    }
+
+    /**
+     * Turns the lines along every cell edge on or off, so cells that the painter leaves off can
+     * still be told apart and counted.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        repaint();
+    }
+
+    public boolean getShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets the colour of the grid lines; null goes back to the default grey.
+     */
+    public void setGridColor(Color c) {
+        if (c == null)
+            gridColor = defaultGridColor;
+        else
+            gridColor = c;
+        repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
     }
 
     public void paint(Graphics g) {
@@ -108,6 +148,8 @@
         int hintHeight = myFM.getAscent();
         // Cell numbers are only drawn when the cells are large enough
         boolean drawHint = myWidth / arrWidth >= 10 && myHeight / arrHeight >= 6;
+        // Grid lines are skipped when cells are so narrow that the lines would cover them
+        boolean drawGrid = showGrid && myWidth / arrWidth >= 4 && myHeight / arrHeight >= 4;
 
         int nextX = 0;
         for (int i = 0; i < arrWidth; i++) {
@@ -135,6 +177,21 @@
             }
         }
 
+        if (drawGrid) {
+            g.setColor(gridColor);
+            // Uses the same rounding as the cells so each line lies on the first pixel of the
+            // next cell: 400 pixels over 4 columns give lines at 100, 200, 300.
+            for (int i = 1; i < arrWidth; i++) {
+                int lineX = (i * myWidth + halfWidth) / arrWidth;
+                g.drawLine(lineX, 0, lineX, myHeight - 1);
+            }
+            for (int j = 1; j < arrHeight; j++) {
+                int lineY = (j * myHeight + halfHeight) / arrHeight;
+                g.drawLine(0, lineY, myWidth - 1, lineY);
+            }
+            g.drawRect(0, 0, myWidth - 1, myHeight - 1);
+        }
+
     }
 
 }
